The tests for the introduction and the app-info dialog check that texts appear, but hardly ever that they are absent beforehand. An OK button on the first slide, or a title or version already on the main screen, would go unnoticed, as would a dialog that opens only once. Check which texts show at each stage, including before the dialog opens and when it is opened again.

In firstStartShowsTheIntroUntilItIsFinished the only check on the opening slide is that "Welcome" exists. The test then clicks "Next" and waits up to 5,000 ms until at least one node has the text "OK". That wait only means something if "OK" is absent before the click, and nothing establishes this. The app-info test has a similar gap: it chooses nav_app_info and then finds "About this app" and BuildConfig.VERSION_NAME, but it never looks at the screen before the dialog opens. After the click on "OK" it checks only that the title is gone, and it never opens the dialog a second time.

Suppose the opening slide wrongly showed "OK" beside "Next". Under the present lines onAllNodesWithText("OK") returns one node immediately, so the wait ends at once and says nothing about whether "Next" worked. With the new check, assertDoesNotExist fails on the opening slide, before "Next" is clicked. Now suppose the dialog opened once and then never again. The present test passes, because it chooses the menu entry a single time. With two rounds, the first passes and the second fails at the assertExists for "About this app".

For the introduction I assert on the opening slide that "CANCEL" is offered and "OK" is not. Skipping has to be possible from the start, so "CANCEL" probably belongs there, and this states which buttons a new user sees. I do not assert that "Take photos" is absent at that point. The slides may sit in a pager that composes the neighbouring slide ahead of time, and such a check could then fail without any visible fault. I also make no claim about "Next" on the last slide, since that still has to be checked against the introduction's own code.

For the dialog I check that the title and the version are absent before the entry is chosen, and then run the open-and-close sequence twice with repeat(2). A separate test for reopening would need the same launch, the same firstAppStart setting and the same menu call again, so a loop in the existing test is shorter and keeps the whole cycle together. The version is checked after closing as well as the title, with the same substring match, because it is embedded in a longer text. If the main screen contains no Compose content before the dialog opens, the absence checks should still work: assertDoesNotExist does not require a Compose root, unlike assertExists.

All existing checks stay, and the five-second limit is unchanged. The comment about what OK removes has to mention the version too, otherwise it would describe only half of what is verified. The second round probably needs no extra waiting, because it goes through the same menu action and the same Compose synchronisation as the first. Only the tests become stricter; the app's texts and behaviour are untouched.

@@ -46,6 +46,10 @@
     fun firstStartShowsTheIntroUntilItIsFinished() {
         introFromFirstStart().use {
             compose.onNodeWithText("Welcome").assertExists()
+            // The first slide can be skipped but not finished. As OK is absent here, the wait below
+            // cannot end before Next has moved on.
+            compose.onNodeWithText("CANCEL").assertExists()
+            compose.onNodeWithText("OK").assertDoesNotExist()
             compose.onNodeWithText("Next").performClick()
             // Next moves on a slide; the wait lasts until OK appears, at most five seconds.
             compose.waitUntil(5_000) { compose.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
@@ -78,13 +82,23 @@
         // introduction.
         preferences.firstAppStart = false
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { it.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_app_info, 0) }
-            compose.onNodeWithText("About this app").assertExists()
-            // The version shows inside a longer text, hence the substring match.
-            compose.onNodeWithText(BuildConfig.VERSION_NAME, substring = true).assertExists()
-            compose.onNodeWithText("OK").performClick()
-            // OK closes the dialog, so its title is gone afterwards.
+            // Nothing of the dialog shows until its menu entry is chosen, so the texts found below
+            // come from the dialog and not from MainActivity.
             compose.onNodeWithText("About this app").assertDoesNotExist()
+            compose.onNodeWithText(BuildConfig.VERSION_NAME, substring = true).assertDoesNotExist()
+            // The second round shows that the dialog can be opened again once OK has closed it.
+            repeat(2) {
+                scenario.onActivity {
+                    it.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_app_info, 0)
+                }
+                compose.onNodeWithText("About this app").assertExists()
+                // The version shows inside a longer text, hence the substring match.
+                compose.onNodeWithText(BuildConfig.VERSION_NAME, substring = true).assertExists()
+                compose.onNodeWithText("OK").performClick()
+                // OK closes the dialog, so its title and the version are gone afterwards.
+                compose.onNodeWithText("About this app").assertDoesNotExist()
+                compose.onNodeWithText(BuildConfig.VERSION_NAME, substring = true).assertDoesNotExist()
+            }
         }
     }
 }
